Removing devices or thumbnails from the database tells the caller nothing. Whether the rows are gone, never existed, or are still there because the database could not be opened or the write was rolled back, the call looks the same, while adding a device already reports success.

Removals should report how many rows they deleted, and a failed removal must be distinguishable from one that matched nothing. Thumbnails can also only be removed one name at a time. It should be possible to remove a list of them together, all or nothing, as with devices. Existing calls must keep working unchanged.

The removal side of this class is silent. removeDevice, removeDevices and removeThumbnail are all void, and the comment on removeDevice says so outright: no result shows whether a row was deleted. A screen that removes a device has to read the list again to learn what happened, or simply assume that it worked.

The silence begins in the two private methods that do the work. deleteDevices and deleteThumbnails return early when ensureOpen reports trouble, and they catch SQLException, log it and fall off the end. They also delete through execSQL, which returns nothing, so the number of affected rows is never available. Three different outcomes, deleted, not found and failed, collapse into one at that level, and the static methods could not pass on anything better even if they wanted to.

The useful answer is a count rather than a plain success flag. A boolean would separate failure from success, but it would leave open whether a successful removal found its row, because deleting an absent uuid is not an error here. With a list of devices, the count also tells the caller how many of the entries were really stored, which a single flag cannot express.

A count needs a separate value for failure. Zero is a legitimate answer when no row matches, so using it for an unopened database would keep the ambiguity that I want to remove. I choose -1, which can never be a row count, and give it a public name, REMOVE_FAILED, so that callers compare against something readable. It covers three cases: no instance yet, a database that will not open, and a transaction that fails with a SQLException.

To obtain the number, I replace execSQL with SQLiteDatabase.delete, which takes the table, the condition and the string arguments and returns the rows affected. The condition stays uuid=? or filename=?, and the argument still passes through String.valueOf, so the same rows match as before. Asking SQLite for its change counter after each execSQL would also work, but it means an extra query per item for something the platform already hands back.

The transaction calls for some care. The count grows inside the loop, before anything is committed. If the second delete throws, the first one is rolled back by endTransaction, yet the variable already holds 1. Returning that would claim a deletion that did not survive. The catch block therefore overwrites the count with REMOVE_FAILED, and a positive result always describes committed rows.

Take a list of two devices where the first uuid is stored and the second is not. Under the present lines removeDevices deletes the first row, matches nothing for the second, commits and returns nothing. Under the new lines the deletes yield 1 and 0, the transaction commits in the same way, and the caller receives 1. If that list holds only the absent device, the answer is 0, which is not a failure.

Now take the same list with the second delete throwing a SQLException. Today the row for the first device comes back with the rollback, the error is logged, and the caller sees exactly what it would see after a clean removal. With the new lines the rollback and the log entry are the same, but the result is -1, so the caller knows that both entries are untouched and can keep them on screen or try again.

Thumbnails have a second gap. deleteThumbnails already accepts several names and deletes them within one transaction, but the public method in front of it passes only one. GalleryFragment removes thumbnails by calling removeThumbnail with a single id, so clearing several stale images probably costs one transaction each. I add removeThumbnails, which takes a list and turns it into an array for the varargs method, in the way removeDevices already does for devices.

I keep the new method a plain counterpart of removeDevices instead of inventing a selection rule, such as deleting everything outside a given set. The caller knows which images are stale, and this class only has to remove them together. Since both thumbnail methods end in deleteThumbnails, they share the same meaning for the count and the same failure value without any extra code.

Some edge cases follow from the loop. An empty list opens and commits an empty transaction and gives 0. A name or uuid that occurs twice counts once, since the second delete no longer finds a row. A null name still becomes the text "null" through String.valueOf and normally matches nothing. A null list still fails with a NullPointerException once an instance exists, as removeDevices does today, and I see no reason to hide that.

Existing callers are safe at source level. DeviceManagerFragment and GalleryFragment call the removal methods as statements, and a statement may ignore a returned int. The compiled signature does change from void to int, so any code built separately against this class has to be recompiled. That is probably no concern within a single app. The names and parameters stay the same, so no caller has to change.

The comments need attention too. The class description lists what static entries return before initialize runs, and that list must now include -1. The sentence on removeDevice about doing nothing and showing no result becomes false, so I replace it with a description of the count. The two private methods get a line about the reset after a rollback, because that is the detail someone might later tidy away by mistake.

A test should pin each distinct answer. Removing a stored device gives 1, and removing it again gives 0. A list that mixes stored and unknown uuids gives only the number stored. For thumbnails, two saved names plus one unknown name removed together give 2, and both names are gone afterwards. A removal before initialize gives REMOVE_FAILED, though the static instance makes that test depend on order. The rollback case matters most, and a trigger that aborts the delete of one chosen row would probably provoke it: the result must be REMOVE_FAILED and the other row must still be present.

@@ -1,7 +1,7 @@
 /*
  * Keeps device records and PNG thumbnails in one SQLite file, using static methods that forward to
  * a single instance built by initialize. Before initialize runs, each static entry returns false,
- * null or 0, or does nothing. Every instance method first calls ensureOpen, which reopens the
+ * null, 0 or -1, or does nothing. Every instance method first calls ensureOpen, which reopens the
  * writable handle if it is null or closed. Device text fields go through Base64Cipher.encrypt on
  * write and decrypt on read, in a 24-column order that writeDevices, readDevices and
  * createDeviceTable must all share. An upgrade from schema version 5 keeps the old rows in memory
@@ -35,6 +35,12 @@
 	 * Set only by initialize and never cleared, so every static accessor checks it for null.
 	 */
 	private static DeviceDatabase instance = null;
+	/**
+	 * Returned by the remove methods when there is no instance, when the database cannot be opened
+	 * or when the transaction was rolled back. It differs from 0, which means that the removal ran
+	 * but no row matched.
+	 */
+	public static final int REMOVE_FAILED = -1;
 	
 	// Database
 	private DatabaseHelper helper;
@@ -73,11 +79,27 @@
 		return null;
 	}
 	
-	public static void removeThumbnail(String filename) {
+	/**
+	 * Returns 1 when the thumbnail was deleted, 0 when no row has this name, or REMOVE_FAILED.
+	 */
+	public static int removeThumbnail(String filename) {
 		DeviceDatabase db = getInstance();
 		if(db != null) {
-			db.deleteThumbnails(filename);
-		}
+			return db.deleteThumbnails(filename);
+		}
+		return REMOVE_FAILED;
+	}
+	
+	/**
+	 * Deletes all the named thumbnails in one transaction, so either every matching row goes or
+	 * none does. Returns the number of rows deleted, or REMOVE_FAILED.
+	 */
+	public static int removeThumbnails(List<String> filenames) {
+		DeviceDatabase db = getInstance();
+		if(db != null) {
+			return db.deleteThumbnails(filenames.toArray(new String[filenames.size()]));
+		}
+		return REMOVE_FAILED;
 	}
 	
 	////////////////////////////////////////////////////////////////////
@@ -372,44 +394,56 @@
 	}
 
 	/**
-	 * Does nothing when not initialized; no result shows whether a row was deleted.
-	 */
-	public static void removeDevice(DeviceInfo device) {
+	 * Returns 1 when the device's row was deleted, 0 when no row has its uuid, or REMOVE_FAILED.
+	 */
+	public static int removeDevice(DeviceInfo device) {
 		DeviceDatabase db = getInstance();
 		if(db != null) {
-			db.deleteDevices(device);
-		}
-	}
-
-	public static void removeDevices(List<DeviceInfo> devices) {
+			return db.deleteDevices(device);
+		}
+		return REMOVE_FAILED;
+	}
+
+	/**
+	 * Returns the number of rows deleted, which is lower than the list size when some devices were
+	 * not stored, or REMOVE_FAILED, in which case none of them was deleted.
+	 */
+	public static int removeDevices(List<DeviceInfo> devices) {
 		DeviceDatabase db = getInstance();
 		if(db != null) {
-			db.deleteDevices(devices.toArray(new DeviceInfo[devices.size()]));
-		}
-	}
-
-	/**
-	 * Deletes by uuid in one transaction; a uuid that is not present deletes nothing, and
-	 * String.valueOf turns a null uuid into the text "null".
-	 */
-	private void deleteDevices(DeviceInfo... items) {
-		if(ensureOpen()) return;
+			return db.deleteDevices(devices.toArray(new DeviceInfo[devices.size()]));
+		}
+		return REMOVE_FAILED;
+	}
+
+	/**
+	 * Deletes by uuid in one transaction and returns the number of rows deleted; a uuid that is
+	 * not present adds nothing to it, and String.valueOf turns a null uuid into the text "null".
+	 */
+	private int deleteDevices(DeviceInfo... items) {
+		if(ensureOpen()) return REMOVE_FAILED;
+
+		int removed = 0;
 
 		try {
 			database.beginTransaction();
 			try {
 				for (DeviceInfo item : items) {
-					String sqlStatement = "delete from DeviceTable where uuid=?";
-					database.execSQL(sqlStatement, new Object[] { String.valueOf(item.deviceUuid) });
+					removed += database.delete("DeviceTable", "uuid=?",
+							new String[] { String.valueOf(item.deviceUuid) });
 				}
 				database.setTransactionSuccessful();
 			} finally {
 				database.endTransaction();
 			}
 		} catch (SQLException e) {
+			// The rollback restored any rows counted so far.
+			removed = REMOVE_FAILED;
 			Log.e("3R_DB", "Failed to write DB for clean");
 			e.printStackTrace();
 		}
+
+		return removed;
 	}
 
 	
@@ -587,26 +621,33 @@
 	}
 	
 	/**
-	 * Each name is deleted in one shared transaction; names with no row are skipped without error.
-	 */
-	private void deleteThumbnails(String... filenames) {
-		if(ensureOpen()) return;
+	 * Each name is deleted in one shared transaction; names with no row are skipped without error
+	 * and are left out of the returned number of deleted rows.
+	 */
+	private int deleteThumbnails(String... filenames) {
+		if(ensureOpen()) return REMOVE_FAILED;
+		
+		int removed = 0;
 		
 		try {
 			database.beginTransaction();
 			try {
 				for (String filename : filenames) {
-					final String sqlStatement = "delete from ThumbTable where filename=?";
-					database.execSQL(sqlStatement, new Object[] { String.valueOf(filename) });
+					removed += database.delete("ThumbTable", "filename=?",
+							new String[] { String.valueOf(filename) });
 				}
 				database.setTransactionSuccessful();
 			} finally {
 				database.endTransaction();
 			}
 		} catch (SQLException e) {
+			// The rollback restored any rows counted so far.
+			removed = REMOVE_FAILED;
 			Log.e("3R_DB", "Failed to write DB for remove thumbnail");
 			e.printStackTrace();
 		}
+		
+		return removed;
 	}
 
 
